The friend search screen spells out the list and no-result visibility twice, once per outcome, and holds a result list that never contains the results. Make each state obvious in one place, with the screen behaving as it does today, so it is safer to modify.

onItemsLoaded has two branches, and each sets the visibility of both resultList and noResultView, with the values mirrored. The two views are meant to trade places, yet that rule only exists as four separate calls that have to agree. The only real difference between the branches is that a non-empty list also goes into adapter.users and triggers a redraw. Separately, the results field sounds like the current matches but only seeds the adapter in onCreate. Its comment has to warn that onItemsLoaded never fills it.

I decide once whether there is anything to show and derive both visibilities from that answer, so the opposition sits on two adjacent lines. What remains conditional is just the adapter update. A helper method taking the flag would also work, but with a single caller it adds a hop for little gain. For the seed list, I would rather hand the adapter a fresh empty ArrayList where it is constructed than rename the field, since a renamed field would still suggest state that the activity has to maintain. The useful half of the old comment, that onItemsLoaded replaces adapter.users, moves to that spot.

With three users, the present code makes resultList VISIBLE and noResultView GONE, then assigns the list and notifies the adapter. The new code does the same in the same order. With an empty list, the present code makes resultList GONE and noResultView VISIBLE and leaves the adapter alone. The new flag is false, so the views get the same values and the adapter update is skipped.

That last point is the one to protect: assigning the empty list unconditionally would look simpler, but it would drop the users the adapter still holds behind the no-result view. A test should load three users and then an empty list, checking both visibilities after each call and that adapter.users still has three entries at the end. A null list still fails on items.size() before any view is touched.

@@ -40,14 +40,12 @@
 	 */
 	@Override
 	public void onItemsLoaded(List items) {
-		if(items.size() > 0) {
-			resultList.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
+		boolean hasResults = items.size() > 0;
+		resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		if(hasResults) {
 			adapter.users = items;
 			adapter.notifyDataSetChanged();
-		} else {
-			resultList.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -55,12 +53,6 @@
 	private TextView noResultView;
 	private ListView resultList;
 	private FriendSearchAdapter adapter;
-	
-	/**
-	 * Only the adapter's initial data: onItemsLoaded replaces adapter.users and does not fill this
-	 * list.
-	 */
-	private List results = new ArrayList();
 	
 	private FriendPresenter presenter;
     private String keyword;
@@ -74,7 +66,8 @@
 		searchInput.setHint("添加好友(搜索玩嗨号/昵称)");
 		noResultView = (TextView) findViewById(R.id.no_result);
 		resultList = (ListView) findViewById(R.id.search_result);
-		adapter = new FriendSearchAdapter(this, results, this, presenter);
+		// Starts out empty: onItemsLoaded replaces adapter.users once there are matches.
+		adapter = new FriendSearchAdapter(this, new ArrayList(), this, presenter);
 		resultList.setAdapter(adapter);
 	}
 
